Street names and municipality names on a server file always come as a French and Dutch pair, but the chained setters only take one language at a time. Callers should be able to set both halves of each pair in one call, so neither side is forgotten.

The interface gives ServerFile one chained default per field. Each casts this to ServerFile, calls the matching setter and returns the same instance. The bilingual fields follow that pattern too: withPublicWayFr and withPublicWayNl each set one side, and so do withMunicipalityFr and withMunicipalityNl. Setting an address means four separate calls for what are really two values, each in two languages. If a caller sets only one language, the other side keeps whatever it held before, or stays null on a fresh object. Nothing in the chain shows that a half is missing.

I want two paired defaults, withPublicWay(fr, nl) and withMunicipality(fr, nl). Each takes both language variants and returns the same ServerFile, so it fits anywhere in an existing chain. They call setPublicWayFr/setPublicWayNl and setMunicipalityFr/setMunicipalityNl directly, with the same cast-and-return shape as their neighbours. I could chain through the single-language defaults instead, but the direct setter calls match how every other method here is written and add nothing new. I keep the single-language methods unchanged, because callers may rely on them. The new names do not clash with any existing member, and ServerFile implements the interface, so it picks them up without further work.

Arguments go through as given. Passing null for one language clears that field, which matches what the single-language methods already do with null. The French argument comes first, following the Fr-then-Nl order used throughout the file. Since both arguments are Strings, swapping them would compile quietly. The javadoc states the order to guard against that.

Today, new ServerFile().withPublicWayFr("Rue Neuve").withPublicWayNl("Nieuwstraat") is needed to fill both street fields. After the change, new ServerFile().withPublicWay("Rue Neuve", "Nieuwstraat") sets the Fr field to "Rue Neuve" and the Nl field to "Nieuwstraat", and returns the same instance. Likewise, withMunicipality("Bruxelles", "Brussel") fills both municipality fields. A test should check that both getters return the passed values, that the returned reference is the original object, and that a null in one position clears only that language.

@@ -57,6 +57,16 @@
         return (ServerFile) this;
     }
     
+    /**
+     * Sets the French and Dutch public way together, French first; each argument is passed to its
+     * setter as given, so a null clears that language only.
+     */
+    default ServerFile withPublicWay(String aPublicWayFr, String aPublicWayNl) {
+        ((ServerFile) this).setPublicWayFr(aPublicWayFr);
+        ((ServerFile) this).setPublicWayNl(aPublicWayNl);
+        return (ServerFile) this;
+    }
+    
     default ServerFile withAdpn(String aAdpn) {
         ((ServerFile) this).setAdpn(aAdpn);
         return (ServerFile) this;
@@ -77,6 +87,16 @@
         return (ServerFile) this;
     }
     
+    /**
+     * Sets the French and Dutch municipality together, French first; each argument is passed to
+     * its setter as given, so a null clears that language only.
+     */
+    default ServerFile withMunicipality(String aMunicipalityFr, String aMunicipalityNl) {
+        ((ServerFile) this).setMunicipalityFr(aMunicipalityFr);
+        ((ServerFile) this).setMunicipalityNl(aMunicipalityNl);
+        return (ServerFile) this;
+    }
+    
     default ServerFile withFileName(String aFileName) {
         ((ServerFile) this).setFileName(aFileName);
         return (ServerFile) this;
